The add-row control knows its table, its row setting and whether adding is limited to the last row, but it only hands these out as raw attribute values. Any code that wants to act on them must work out for itself what "_this", "_next", "_first" or "_last" mean for the table at hand, and whether the current row qualifies. The control should be able to say at which index a new row belongs, with a clear answer when that cannot be determined, and whether adding is allowed at the table's current row. Existing attributes, defaults and accessors must keep behaving as they do.

The control carries a small vocabulary for the row attribute: ROW_THIS, ROW_NEXT, ROW_SELECTED, ROW_FIRST and ROW_LAST, all plain strings. The comment on the row key says the value is the row on which to insert, that it may be a row key or one of those tokens, and that it defaults to ROW_LAST. Nothing beside those constants says which index a token stands for. The meaning is left to whoever reads the attribute.

The same holds for addLastRowOnly. Its comment says true enables add on the last row only and false on any row, yet the accessors only store and return a flag. The question a caller really has is whether adding is allowed here, on the row the table is processing now. Answering it takes the flag, the table's row index and its row count together.

I know that TableUtils already fetches the table, the row as a string and the flag from this component, and compares the row with "_selected" itself. So the interpretation lives with a consumer today, and a second consumer would probably have to repeat it. The component is the natural owner, since it declares the tokens and can already find its table through getData().

I want two answers from it. getInsertIndex() gives the zero-based index at which a new row belongs, and isAddAllowed() says whether the last-row restriction permits adding at the current row. I keep them apart because they answer different questions: a position can be known while adding is not allowed, and adding can be allowed while the position depends on a row key that only the application understands.

The tokens need one firm reading each. ROW_FIRST is index 0. ROW_LAST is the row count, which is one past the last row, because a row added at the end goes after the existing ones. ROW_THIS is the current index, so the new row takes that place and the current one moves down, which fits the wording "row on which to insert". ROW_NEXT is the current index plus one. I write these readings beside the constants, because the difference between this and next is easy to get wrong by one.

Take a table with five rows that is currently on index 2. With row set to "_next", the present code offers only the string "_next" through getRow(), and the caller has to turn that into a number. With the new method the answer is 3. For the same table "_this" gives 2, "_first" gives 0 and "_last" gives 5. With addLastRowOnly set to true, isAddAllowed() returns false on index 2 and true on index 4, where the present accessor returns true on both, since it only echoes the flag.

Some settings have no index the component can compute. ROW_SELECTED depends on the selection, and a standard UIData has no notion of one. A row key is the application's own identifier, and guessing that a key such as "3" is an index would be wrong as often as right. For these, and when there is no table at all, I return NO_POSITION, which is -1. UIData uses that same number for no current row and for an unknown row count, so it is familiar to anyone working with it, and it can never be a valid index. An exception would be too harsh, because these are legitimate settings that a renderer may meet while drawing a page.

The current row needs care. UIData reports -1 when it is not positioned on a row, which is the normal state for a control in a header or footer facet, and usually for one that points at a table elsewhere on the page. It can also hold an index past the end of the data. I check isRowAvailable() before trusting getRowIndex(), so "_this" and "_next" yield NO_POSITION in both situations. Without that check, "_next" outside a row would come out as 0 and silently mean the top of the table.

The row count can be unknown too: UIData returns -1 for some data models. I could find the end by moving the table forward until no row is available, but setRowIndex() saves and restores the state of the table's children, and doing that in the middle of rendering a row is a poor bargain. So ROW_LAST gives NO_POSITION there, and the restriction answers false on a real row, because nothing confirms that it is the last one. That falls out of the comparison by itself: the count minus one is then -2, which no current index equals.

The restriction needs a decision for a control that is not on any row. If it refused there, a footer control on an empty table could never add the first row. The flag speaks of rows, so I treat a control outside all rows as unrestricted. With an empty table, addLastRowOnly set to true and the default row, isAddAllowed() returns true and getInsertIndex() returns 0. Having no table at all answers false, since there is nothing to add to.

An alternative is to make getRow() return the resolved index directly. That would break TableUtils, which compares the result with "_selected", and it would lose row keys. Replacing the string constants with an enum would hurt in the same way, because pages and expressions supply strings. I therefore leave the accessors, defaults and state keys alone and only add to them. AddRowButton, AddRowIcon and AddRowLink extend this class and gain both answers by inheritance. TableUtils converts the row to a string before using it, and I do likewise with String.valueOf, so a non-string value that prints as a token still matches.

One limit deserves attention before the renderer adopts these methods. The last row here means the last row of the data, not the last one on a displayed page. If TableUtils treats the end of a page as the last row, the two would disagree on a paged table, and that still has to be checked. Nothing changes for it now, since it keeps reading the same accessors as before.

Tests should use a UIData over a short list and set its row index by hand. They should pin each token on a middle row, "_this" and "_next" with the index at -1 and past the end, "_last" on an empty table and on a model with an unknown count, and a row key and "_selected" giving NO_POSITION. For the restriction they should cover the middle row, the last row, no current row and no table, and the flag left unset. It is also worth asserting that the table's row index is the same after each call, because these methods are meant to be safe to call during rendering.

@@ -10,17 +10,30 @@
 
 /**
  * JSF Component class - <b>AddRow</b><br/>
+ * Besides holding its attributes, the control tells where in its table a new row belongs
+ * ({@link #getInsertIndex()}) and whether adding is allowed at the table's current row
+ * ({@link #isAddAllowed()}). Neither moves the table to another row.
  */
 public class AddRow extends BaseComponent
 {
   public static final String TYPE                = "com.talrero.caf.faces.table.AddRow";
   public static final String FAMILY              = TYPE;
 
+  // Symbolic values of the "row" attribute: ROW_THIS takes the place of the table's current row
+  // and pushes it down, ROW_NEXT comes right after the current row, ROW_FIRST is the top of the
+  // table and ROW_LAST comes after its last row. ROW_SELECTED depends on the selection, which
+  // UIData does not know about.
   public static final String ROW_THIS            = "_this";
   public static final String ROW_NEXT            = "_next";
   public static final String ROW_SELECTED        = "_selected";
   public static final String ROW_FIRST           = "_first";
   public static final String ROW_LAST            = "_last";
+
+  /**
+   * Result of {@link #getInsertIndex()} when no position can be determined. UIData uses the same
+   * value for "no current row" and for an unknown row count.
+   */
+  public static final int    NO_POSITION         = -1;
 
   enum PropertyKeys
   {
@@ -39,10 +52,12 @@
     },
     row             // row on which to insert - may be a row key, ROW_THIS,ROW_FIRST,ROW_LAST, 
                     // ROW_NEXT, ROW_SELECTED, or an expression resolving to one of 
-                    // those, defaults to ROW_LAST
+                    // those, defaults to ROW_LAST; getInsertIndex() gives the
+                    // index for all but row keys and ROW_SELECTED
     ,
     addLastRowOnly  // true to enable add on last row only;
                     // false to enable add on any row; defaults to false;
+                    // isAddAllowed() applies this to the table's current row
   }
 
   public AddRow()
@@ -90,6 +105,15 @@
     return u;
   }
 
+  /**
+   * Index of the row the table is on, or NO_POSITION when it is not on an existing row, as for a
+   * control in a header or footer.
+   */
+  private static int getCurrentRowIndex(UIData data)
+  {
+    return data.isRowAvailable() ? data.getRowIndex() : NO_POSITION;
+  }
+
   public String getFor()
   {
     return (String)getStateHelper().eval(PropertyKeys._for, null);
@@ -110,6 +134,36 @@
   {
     getStateHelper().put(PropertyKeys.row, row);
   }
+
+  /**
+   * Resolves the "row" attribute to the zero-based index at which a new row belongs. Returns
+   * NO_POSITION when there is no table, when "row" is a row key or ROW_SELECTED, when ROW_THIS or
+   * ROW_NEXT is used outside a row, or when ROW_LAST is used and the row count is unknown.
+   */
+  public int getInsertIndex()
+  {
+    UIData data = getData();
+    if (data == null)
+      return NO_POSITION;
+
+    String row = String.valueOf(getRow());
+    if (ROW_FIRST.equals(row))
+      return 0;
+
+    if (ROW_LAST.equals(row))
+    {
+      int rowCount = data.getRowCount();
+      return rowCount < 0 ? NO_POSITION : rowCount;
+    }
+
+    int current = getCurrentRowIndex(data);
+    if (ROW_THIS.equals(row))
+      return current;
+    if (ROW_NEXT.equals(row) && current != NO_POSITION)
+      return current + 1;
+
+    return NO_POSITION;
+  }
     
   public boolean isAddLastRowOnly()
   {
@@ -122,4 +176,21 @@
     getStateHelper().put(PropertyKeys.addLastRowOnly, addLastRowOnly);
   }
 
+  /**
+   * Tells whether adding is allowed at the table's current row. Without a table it never is. With
+   * addLastRowOnly set, a row qualifies only if it is known to be the last one of the data; a
+   * control outside any row is not restricted, so that an empty table can still get a first row.
+   */
+  public boolean isAddAllowed()
+  {
+    UIData data = getData();
+    if (data == null)
+      return false;
+    if (!isAddLastRowOnly())
+      return true;
+
+    int current = getCurrentRowIndex(data);
+    return current == NO_POSITION || current == data.getRowCount() - 1;
+  }
+
 }
